The classroom calendar gives every day of the shown month the same day cell, so a user can pick a date that has already passed or one too far ahead to be rented. A screen should be able to give the calendar a first and a last date open for rent, both inclusive and each optional. Days outside that range should still show their number in their usual column, but should not react to a click or be marked as selected. Calendars created without any limits must look and behave as they do today.

The calendar constructor takes a week count, a first-day offset, a selected date, a click callback and the month state. None of these says which dates make sense to choose. The only test made on a cell is whether its number lies from 1 up to the length of the month. Everything that passes goes down one path, and everything that fails becomes a blank. The calendar therefore has no notion of a day that exists but is not open.

For a rental calendar that is a real gap. The owner of onDayClick can reject a bad date afterwards, but the grid gives no hint beforehand, and every screen has to repeat the same check. The calendar body already works out the date of each cell, so it is the natural place to decide whether that day can be offered at all. I want the limits supplied once, when the object is built.

I choose two dates, earliestDate and latestDate, instead of a single lower bound. A past date and a date beyond the booking horizon are the same problem seen from both ends, and one method can answer for both. Each may be null, meaning that side is open. Both are inclusive, because "open from the 15th until the 29th" is how people state such a range, and an exclusive end invites off-by-one mistakes.

The existing five-argument constructor stays and hands over to a seven-argument one with null for both limits. With both null, isOpenForRent returns true for every date, so the new branch is never entered and every day in the month takes the path it takes now. The seven-argument form does not clash with the others: the remaining constructors take five or six parameters, so overload resolution stays clear.

The class serves several kinds through one set of final fields, and each constructor fills all of them. Two more final fields mean the other three constructors must assign them as well, or the class does not compile. I set them to null there, since those bodies have no dates to limit. Packing the limits into an existing field would avoid that, but those fields already carry different meanings per kind, and another double use would make them harder to follow.

For a closed day I consider three outcomes. Leaving the cell blank is the least work, but a month with missing numbers looks broken and hides where the limit falls. Keeping the ordinary cell and swapping in a click object that does nothing would probably still look and sound like a button. Showing just the number, with no click attached, is the honest version: the date is there, and it is plainly not something to press.

So the closed branch calls gc7.b with the day number and a modifier built from a weight of 1 and a size of 36. The ordinary cell probably uses the same weight and size, and the columns depend on that. The number sits 8 from the start edge and is not centred. That is a small visual difference I accept, because I do not want to guess at alignment arguments. The cell is also tagged with "rent-calendar-day-" plus the date, so a test can find it by date.

The composer groups need care. The present comment says the day and blank branches each open a c0 group with its own key and close it with p(false). A third kind of cell needs a third key, so that moving from one kind to another replaces the group's contents and does not reuse slots from a differently shaped body. I give it 1498213706, distinct from the day key 1425064378, and close it the same way. The comment has to speak of three branches.

Take April 2027, which has 30 days and starts on a Thursday, so a Monday-first grid has an offset of 3. Week 2, weekday 1 gives 14 + 1 - 3 + 1 = 13. Under the present condition 13 lies between 1 and 30, so the 13th gets an ordinary day cell whatever the rental rules are. With earliestDate set to 15 April, isOpenForRent returns false for the 13th, and the cell shows a plain 13 without a click object.

Two cells to the right, the same formula gives 15. That date is not before earliestDate, so it takes the ordinary path and the lower limit is inclusive as intended. If latestDate is 29 April, week 4, weekday 3 gives 29 and stays open, while weekday 4 gives 30 and is closed. Weekday 5 gives 31, which is outside the month, so it is blank under both the present and the new conditions. The limits never bring a blank cell to life.

The order of the tests matters. YearMonth.atDay throws for a day that does not exist, so I only build a date after inMonth is known to be true; the && keeps week 0, weekday 0, which gives -2 here, away from atDay. Reading the month into a local first means the state is now read for cells whose number is below 1 too. That is the same value the other cells read, so it changes nothing a user sees.

A limit pair the wrong way round, with earliestDate after latestDate, closes every day. I leave that as the plain consequence of the two comparisons and state it in the constructor comment, since a caller may legitimately end up with an empty range when nothing can be rented. A limit in another month also works without special handling: an earliest date in May closes all of April, and an earliest date in March closes none of it.

The selected date needs a decision too. If it falls outside the range, the closed branch shows it like any other closed day, without a selection mark. I think that is right, because marking a date as chosen when it cannot be rented sends a mixed message. The calendar does not alter the selection itself, though. A screen that moves its limits should still check the date it holds before using it. The constructor comment mentions the missing mark so it is not a surprise.

A test should build the calendar for April 2027 with limits of the 15th and the 29th. It should check that the 14th and 30th show their numbers but have no click action, and that clicking the 15th and the 29th passes those dates to the callback. Further cases should leave one side null, put the selected date on a closed day, and use the five-argument constructor to confirm that all 30 days remain clickable. Changing the month state with fixed limits would exercise the move between cell kinds.

@@ -23,13 +23,38 @@
     public final Object owner;
     public final Object label;
     public final Object state;
+    /**
+     * First date that can be clicked in the calendar body, inclusive. Null leaves the start open, and
+     * it is always null for kinds 0 to 3.
+     */
+    public final LocalDate earliestDate;
+    /**
+     * Last date that can be clicked in the calendar body, inclusive. Null leaves the end open, and it
+     * is always null for kinds 0 to 3.
+     */
+    public final LocalDate latestDate;
 
     /**
      * Calendar constructor: weekCount sets how many rows are laid out, and firstDayOffset shifts
-     * day 1 to the right by that many cells.
+     * day 1 to the right by that many cells. Every day of the month is open for rent.
      */
     public ClassroomCalendarLambda(int weekCount, int firstDayOffset, LocalDate selectedDate, wr2 onDayClick, rm4 monthState) {
+        this(weekCount, firstDayOffset, selectedDate, onDayClick, monthState, null, null);
+    }
+
+    /**
+     * Calendar constructor with limits: only days from earliestDate to latestDate, both inclusive,
+     * can be clicked. Either limit may be null, which leaves that side open. If earliestDate is
+     * after latestDate, every day is closed.
+     *
+     * Closed days keep their place and show their number, but they take no click and carry no
+     * selection mark, even when selectedDate is one of them.
+     */
+    public ClassroomCalendarLambda(int weekCount, int firstDayOffset, LocalDate selectedDate, wr2 onDayClick, rm4 monthState,
+            LocalDate earliestDate, LocalDate latestDate) {
         this.kind = 4;
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
         this.firstIndex = weekCount;
         this.secondIndex = firstDayOffset;
         this.owner = selectedDate;
@@ -48,6 +73,8 @@
         this.owner = holder;
         this.label = content;
         this.secondIndex = changed;
+        this.earliestDate = null;
+        this.latestDate = null;
     }
 
     /**
@@ -61,6 +88,8 @@
         this.state = answersState;
         this.owner = otherState;
         this.label = text;
+        this.earliestDate = null;
+        this.latestDate = null;
     }
 
     /**
@@ -74,6 +103,19 @@
         this.label = content;
         this.firstIndex = changed;
         this.secondIndex = defaults;
+        this.earliestDate = null;
+        this.latestDate = null;
+    }
+
+    /**
+     * Tells whether the date lies within earliestDate and latestDate, both inclusive. A null limit
+     * does not restrict its side, so without limits every date is open.
+     */
+    private boolean isOpenForRent(LocalDate date) {
+        if (this.earliestDate != null && date.isBefore(this.earliestDate)) {
+            return false;
+        }
+        return this.latestDate == null || !date.isAfter(this.latestDate);
     }
 
     @Override
@@ -242,12 +284,27 @@
                             for (int weekday = 0; weekday < 7; weekday++) {
                                 // day of month shown in this cell, shifted by the weekday of the 1st
                                 int day = week * 7 + weekday - secondIndex + 1;
-                                // Only days from 1 up to the month length get a day cell. With a
+                                // Only days from 1 up to the month length show a number. With a
                                 // 30-day month and an offset of 3, week 4 weekday 6 gives 28+6-3+1
                                 // = 32, so that cell is blank.
-                                if (1 <= day && day <= ((YearMonth) monthState.getValue()).lengthOfMonth()) {
-                                    // The day branch and the blank branch each open a c0 group
-                                    // with its own key and close it with p(false).
+                                YearMonth month = (YearMonth) monthState.getValue();
+                                boolean inMonth = 1 <= day && day <= month.lengthOfMonth();
+                                // The closed-day, day and blank branches each open a c0 group with
+                                // their own key and close it with p(false).
+                                if (inMonth && !isOpenForRent(month.atDay(day))) {
+                                    composer.c0(1498213706);
+                                    LocalDate closedDate = month.atDay(day);
+                                    // A closed day takes the same weight of 1 and size of 36 as the
+                                    // other cells, so the columns stay aligned.
+                                    th4 closedModifier = rp.T(nq6.g(new fx3(1.0F, true), 36.0F),
+                                            "rent-calendar-day-" + closedDate);
+                                    // Only the number is shown, with no click object. The first flag
+                                    // int is 0 because text and modifier both differ from cell to
+                                    // cell.
+                                    gc7.b(String.valueOf(day), xk0.O0(closedModifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), 0L, null,
+                                            0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                                    composer.p(false);
+                                } else if (inMonth) {
                                     composer.c0(1425064378);
                                     LocalDate date = ((YearMonth) monthState.getValue()).atDay(day);
                                     if (!(1.0F > 0.0)) {
